The price-range toggles used in search can show a selection that does not match what the filter actually searches. The filter's min and max price cover the whole span from the cheapest to the dearest selected range. So checking "$" and "$$$" also searches every price in "$$", while "$$" stays unchecked. Unchecking a middle range has no effect on the results at all.

The selection should always be a contiguous run of ranges, and the toggles should show exactly that run. This should hold both when the toggles are first built and after every click. Users should see which prices they are really filtering on.

Each toggle built by populatePriceRangeSegmentControllers carries its PriceRangeIO as a tag. A click adds that range to the shared mRestaurantPriceRangeSelectionList or removes it from the list, then calls modifyMinMax. modifyMinMax seeds the filter's min and max from the first entry of the list. It then widens them: a lower bound at or below the current min replaces it, and an upper bound at or above the current max replaces it. The result is the envelope of the selected ranges, and that envelope is all the search ever sees. The list itself only decides which toggles look checked.

That is the source of the mismatch. Take three example ranges: $ at 0–15, $$ at 15–40 and $$$ at 40–80. If I check $ and then $$$, the list holds [$, $$$]. modifyMinMax starts from min 0 and max 15. For $$$, the test 0 >= 40 fails and 15 <= 80 holds, so max becomes 80. The search runs over 0–80, which includes every price in $$, yet the $$ toggle is unchecked. The reverse case is just as confusing. With all three checked, unchecking $$ leaves [$, $$$]. The envelope is still 0–80, so the click changes nothing in the results, and the toggle now claims $$ is excluded.

I do not want to change what a filter can express. The location filter has a single min and a single max, and modifyMinMax builds one interval from them. Gaps cannot be searched with that. The honest fix is to make the toggles agree with the interval, rather than pretend the interval has holes. So the selection must always be a contiguous run over the ranges the buttons were built from.

For that, the click handler needs the range array, and it needs its position for each tag. The array parameter becomes final so the listener can close over it, just as it already closes over appContext. Making a parameter final does not affect the two callers that pass RESTAURANT_PRICE_RANGE. A small lookup returns a range's index in the array by equals, or -1. I use equals because the list's contains and remove also go through equals, and the two sides should agree.

Checking a range is the easy half. The range is added if absent, as today. Then every range between the first and the last selected one in array order is added too. Checking $ and $$$ therefore also selects $$. Checking a range beyond the current run stretches the run to reach it. The filling only adds entries and never rebuilds the list. Any entry that does not belong to the passed array stays where it is, and nothing happens when none of the array's ranges is selected.

Unchecking needs a rule, because removing a range from the middle of a run would create the very gap I am closing. If I simply re-filled afterwards, the range would come straight back, and the middle toggle could never be turned off. The rule I take is this. If no range below the clicked one is selected, the click is at the bottom of the run, and only that range is removed. Otherwise the clicked range and every range above it are removed, so the run ends just below the click.

This gives the expected result at the top of the run too: removing the last selected range leaves nothing above it to drop. It also means that unchecking a middle range narrows the search to the cheaper side. Keeping the cheaper side is a choice, but it is deterministic and easy to explain. It also matches how the envelope already treats the lowest selection as the anchor.

After the list changes, the other toggles have to show what the helpers filled in or dropped. A sync pass walks the layout's children. For each ToggleButton whose tag is a PriceRangeIO, it sets checked exactly when the list contains that tag. setChecked does not fire the OnClickListener, so the pass cannot recurse into another search. For the clicked button it simply confirms its new state. The pass runs after modifyMinMax and before doNewSearch, so the toggles and the min and max come from the same list. It only touches the layout that was clicked. Another layout built from the same ranges would probably stay stale until it is rebuilt, and that stays the case.

Population needs the same treatment. The list is shared and outlives the buttons, so it may already hold a gap when the layout is built, for example from selections made before this rule existed. Filling the gaps before the loop means the existing contains check checks every toggle inside the span. I do not call modifyMinMax there, for two reasons. The filter may still be null at that point, and modifyMinMax requires a non-null locationFilter. Also, with ranges ordered by price as their "$" labels suggest, filling between the first and last selected range adds nothing outside the envelope already computed from the list. A caller can notice one difference: building the toggles may now add entries to the selection list. I mention this in the method's comment.

The add and remove calls were each guarded by contains. I move both guards into the helpers. Adding still checks contains first, so repeated clicks still never duplicate a range. Removing an absent entry is a no-op for a list anyway. The old comment about the guards no longer describes the handler, so I replace it with one that states what the helpers keep true. The header comment, the javadoc of modifyMinMax and the javadoc of the populate method each get a sentence about the contiguous run. That is the one new List import the helpers need. The list is read through its declared element type, since the existing code already calls get(0).mLowerBound on it.

Running the examples through the new lines: checking $ and then $$$ yields [$, $$$, $$]. modifyMinMax starts from 0 and 15. For $$$, 15 <= 80 sets max to 80. For $$, both tests fail. The filter is 0–80, and now all three toggles are checked, so the screen agrees with the search. With all three checked, unchecking $$ finds $ selected below it, so both $$ and $$$ go. The list becomes [$], the filter becomes 0–15, and the sync unchecks $$$. Today the same click leaves the filter at 0–80.

Open bounds keep working. The helpers never touch mLowerBound or mUpperBound, and modifyMinMax's handling of -1 is unchanged. If the top range has an open upper bound, filling a run up to it still lets modifyMinMax set max to -1 as before. The seeding of a new TALocation in the handler is untouched. modifyMinMax still overwrites that seed from the list.

A test should pin down the following cases. Checking the first and third of three ranges leaves all three in the list and all three toggles checked. Unchecking the middle of three leaves only the first. Unchecking the lowest of a run removes just that one. Unchecking the highest removes just that one. Repeated clicks never duplicate entries. Building the toggles over a list that holds the first and third range checks the second as well. A list containing a range that is not in the passed array keeps that entry through every click.

@@ -1,8 +1,10 @@
 /*
  * Turns a location's price bounds into either a run of "$" signs or converted amounts, and builds
  * the price-range toggle buttons for search. Each button carries its PriceRangeIO as a tag.
- * Clicking it edits the selected-ranges list in the shared SearchContextHelper filter, recomputes
- * the filter's min and max price from that list in modifyMinMax, and starts a new search.
+ * Clicking it edits the selected-ranges list in the shared SearchContextHelper filter, keeping the
+ * selection a contiguous run of ranges so the toggles show exactly what the filter covers,
+ * recomputes the filter's min and max price from that list in modifyMinMax, re-checks the toggles
+ * of the layout to match the list, and starts a new search.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -14,6 +16,8 @@
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.io.PriceRangeIO;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TALocation;
+
+import java.util.List;
 
 /**
  * A class containing just static methods that is useful to handle the price of a location ($, $$, $$$, $$$$ $$$$$) or any conversion, rounding,
@@ -81,6 +85,8 @@
      * lower bound at or below the current min replaces it, and an upper bound at or above the
      * current max replaces it unless max is already -1. Selecting 10-20 and 20-40 yields 10 and
      * 40. Once min or max becomes -1, only another -1 can set it. locationFilter must be non-null.
+     * The toggles keep the list a contiguous run, so the resulting span covers exactly the checked
+     * ranges.
      */
     private static void modifyMinMax(Context context) {
         SearchContextHelper lSearchContext = SearchContextHelper.getInstance();
@@ -106,17 +112,118 @@
         }
     }
 
+    /** Position of the given range in priceRanges, or -1 when it is not one of them. */
+    private static int indexOfPriceRange(PriceRangeIO[] priceRanges, PriceRangeIO priceRange) {
+        for (int i = 0; i < priceRanges.length; i++) {
+            if (priceRanges[i].equals(priceRange)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds every range lying between the first and the last selected one of priceRanges, so that
+     * selecting $ and $$$ also selects $$. Entries of other range sets are left alone, and nothing
+     * happens when none of priceRanges is selected.
+     */
+    private static void fillSelectionGaps(PriceRangeIO[] priceRanges) {
+        List<PriceRangeIO> selectionList = SearchContextHelper.getInstance().mSearchFilter.mRestaurantPriceRangeSelectionList;
+
+        int firstSelected = -1;
+        int lastSelected = -1;
+
+        for (int i = 0; i < priceRanges.length; i++) {
+            if (selectionList.contains(priceRanges[i])) {
+                if (firstSelected == -1) {
+                    firstSelected = i;
+                }
+                lastSelected = i;
+            }
+        }
+
+        if (firstSelected == -1) {
+            return;
+        }
+
+        for (int i = firstSelected; i <= lastSelected; i++) {
+            if (!selectionList.contains(priceRanges[i])) {
+                selectionList.add(priceRanges[i]);
+            }
+        }
+    }
+
+    /** Selects the range once, then extends the selected run so it still has no gap. */
+    private static void selectPriceRange(PriceRangeIO[] priceRanges, PriceRangeIO priceRange) {
+        List<PriceRangeIO> selectionList = SearchContextHelper.getInstance().mSearchFilter.mRestaurantPriceRangeSelectionList;
+
+        if (!selectionList.contains(priceRange)) {
+            selectionList.add(priceRange);
+        }
+
+        fillSelectionGaps(priceRanges);
+    }
+
+    /**
+     * Deselects the range. When a cheaper range is still selected, every range above it is
+     * deselected as well, so dropping $$ from $, $$ and $$$ leaves just $.
+     */
+    private static void deselectPriceRange(PriceRangeIO[] priceRanges, PriceRangeIO priceRange) {
+        List<PriceRangeIO> selectionList = SearchContextHelper.getInstance().mSearchFilter.mRestaurantPriceRangeSelectionList;
+
+        int index = indexOfPriceRange(priceRanges, priceRange);
+
+        boolean selectedBelow = false;
+        for (int i = 0; i < index; i++) {
+            if (selectionList.contains(priceRanges[i])) {
+                selectedBelow = true;
+                break;
+            }
+        }
+
+        if (!selectedBelow) {
+            selectionList.remove(priceRange);
+            return;
+        }
+
+        for (int i = index; i < priceRanges.length; i++) {
+            selectionList.remove(priceRanges[i]);
+        }
+    }
+
+    /** Checks each price toggle of the layout exactly when the selection list contains its range. */
+    private static void syncToggleStates(LinearLayout priceRangeLinearLayout) {
+        List<PriceRangeIO> selectionList = SearchContextHelper.getInstance().mSearchFilter.mRestaurantPriceRangeSelectionList;
+
+        for (int i = 0; i < priceRangeLinearLayout.getChildCount(); i++) {
+            View child = priceRangeLinearLayout.getChildAt(i);
+
+            if (child instanceof ToggleButton && child.getTag() instanceof PriceRangeIO) {
+                ((ToggleButton) child).setChecked(selectionList.contains(child.getTag()));
+            }
+        }
+    }
+
     /**
      * Adds one toggle per range, each labelled with one more "$" than the previous, and writes
-     * that label back into the range's mPriceRangeSymbol, so the passed array is modified. A
-     * button starts checked when the current selection list contains its range.
-     */
-    public static void populatePriceRangeSegmentControllers(final LinearLayout priceRangeLinearLayout, PriceRangeIO[] restaurantsPriceRangeResponseIO) {
+     * that label back into the range's mPriceRangeSymbol, so the passed array is modified. The
+     * current selection is first widened to a contiguous run over the passed ranges, so the
+     * selection list may gain entries; then a button starts checked when the selection list
+     * contains its range. Checking a range outside the run extends the run to it; unchecking its
+     * first or last range shrinks it, and unchecking a range inside the run also drops every
+     * selected range above it.
+     */
+    public static void populatePriceRangeSegmentControllers(final LinearLayout priceRangeLinearLayout, final PriceRangeIO[] restaurantsPriceRangeResponseIO) {
 
         String priceSymbols = "";
 
         // for closure
         final CGContext appContext = CGContext.getInstance();
+
+        // A selection with gaps (e.g. $ and $$$) is filled in, so the toggles show the whole span
+        // that modifyMinMax turns into the filter's min and max.
+        fillSelectionGaps(restaurantsPriceRangeResponseIO);
 
         for (int i = 0; i < restaurantsPriceRangeResponseIO.length; i++) {
             ToggleButton toggleButton = new ToggleButton(priceRangeLinearLayout.getContext());
@@ -154,22 +261,21 @@
                         lSearchContext.mSearchFilter.locationFilter.setMaxPrice(maxPriceRangeValue);
                     }
 
-                    // Adding and removing are both guarded by contains, so repeated clicks never
+                    // Both helpers keep the selection a contiguous run of ranges and never
                     // duplicate a range in the selection list.
                     if (toggleButton.isChecked()) {
-                        if (!lSearchContext.mSearchFilter.mRestaurantPriceRangeSelectionList.contains(toggleButton.getTag())) {
-                            lSearchContext.mSearchFilter.mRestaurantPriceRangeSelectionList.add((PriceRangeIO) toggleButton.getTag());
-                        }
+                        selectPriceRange(restaurantsPriceRangeResponseIO, (PriceRangeIO) toggleButton.getTag());
                     } else {
-                        if (lSearchContext.mSearchFilter.mRestaurantPriceRangeSelectionList.contains(toggleButton.getTag())) {
-                            lSearchContext.mSearchFilter.mRestaurantPriceRangeSelectionList.remove(toggleButton.getTag());
-                        }
+                        deselectPriceRange(restaurantsPriceRangeResponseIO, (PriceRangeIO) toggleButton.getTag());
                     }
 
-                    // Min and max are recomputed from the updated list before the new search is
+                    // Min and max are recomputed from the updated list, and the toggles are
+                    // re-checked to show ranges filled in or dropped, before the new search is
                     // started.
                     PriceHelper.modifyMinMax(appContext.mContext);
 
+                    syncToggleStates(priceRangeLinearLayout);
+
                     SearchContextHelper.getInstance().doNewSearch(true);
                 }
 
